Every time the information feed receives a news list, `showcaseNews` redraws the whole list. The banner is loaded again and every visible news image is requested again, even when the feed is identical or has only grown at the end. This is wasteful and disturbs a reader who is in the middle of the list. Showing a news list should touch only the rows that really differ. The banner, the tip and unchanged news should stay as they are, and a news item with a new subtitle or image should update just that part. Tapping a row must still open the latest version of its news item.

The cost sits in `showcaseNews`. It removes every entry of `data` that is neither a `BannerInfo` nor a `TipsInfo`, appends the new list and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. The banner row is among them, although this method never touches the banner list.

Binding is not cheap for either kind of row. For a news row, `fillView` sets two texts, resizes the picture and hands the image URL to `GlideImageLoader` again. For the banner row, a bind probably reloads the whole gallery, which would throw away the page the user was looking at. None of that work is useful when the incoming list equals the one already shown.

Take a feed of 10 news, so `data` has 12 entries. If the same 10 arrive again, the present lines drop 10 entries, add 10 and invalidate the whole list. If 20 arrive, of which the first 10 are the old ones, `data` grows to 22 entries, and the banner and the old rows on screen are still bound again, although only positions 12 to 21 are new. The second case is presumably what loading more produces, because this method replaces the news rows instead of appending to them.

I want the adapter to hear about differences only. The RecyclerView library already has `DiffUtil` for this, so the plan is to build the next row list beside the current one, compare the two and dispatch the result. With the same 10 news the comparison yields no notification at all. With 20 it yields one insertion of 10 rows at position 12, and positions 0 to 11 are left alone.

A simpler route would be `notifyItemRangeChanged` for the overlapping news rows, plus an insert or remove for the rest. That would spare the banner, but it would still rebind all the old news on every load. It would also handle a fresh item at the top badly, since every position would then hold different content. A real comparison sees such an item as one insertion, and the rows below it simply shift.

The comparison runs over the complete row list, not just the news part. The banner and tip entries are carried over as the same instances, so an identity check recognises them and they never count as changed. This also means that the positions in the result are already adapter positions, and I need no offset of 2 for the leading rows. Filtering keeps the order of those two entries, so they stay at the front, which the choice of row type by position requires.

For news I need a notion of "the same item". The fields that the row binding uses are the title, the subtitle and the image URL, and I do not want to assume an id that may not exist. I treat two entries as the same item when they are the same instance or have equal titles, and I then compare the subtitle and the image URL as content. A changed title therefore appears as a removal plus an insertion, which is still displayed correctly. Two items that share a title may be paired with each other, but any difference in subtitle or image is then found and bound, so the screen is right in that case too.

When an item matches but its content differs, a full bind would request the picture again just because the subtitle changed. The change payload solves this. It carries an `Int` with one bit for the subtitle and one for the image, and the adapter's three-argument `onBindViewHolder` passes the combined bits to the news holder. If a news item keeps its title and image but its subtitle goes from "a" to "b", the payload is 1, so only `tvContent` is written. Under the present lines the same input sets both texts and loads the image again. An empty payload list folds to 0 and takes the ordinary full bind, so newly created rows behave as they do now.

There is a trap in the order of the calls. `calculateDiff` does the matching immediately, but `getChangePayload` is only called while the result is being dispatched. By then `data` has to hold the new rows already, because the adapter reads from it. If the callback held `data` itself as its old list, it would compare new rows with new rows during dispatch and could even read past the end of a shorter list. The callback therefore gets a copy made with `toList()`, and `data` is refilled between the calculation and the dispatch.

Skipping binds has a second consequence, which concerns the click. Today the listener captures the entry it was bound with, and that is safe only because every load binds the visible rows again. Once a row can survive a load untouched, its listener could pass an outdated `NewsInfo` to `presenter.openNews`, perhaps with an old target behind the same title. The listener therefore has to look up the entry in `data` through `adapterPosition` at the moment of the tap. If the row is on its way out, the position is -1, `getOrNull` returns null and the tap does nothing.

One typing detail affects the adapter. Its holder parameter is a `BaseViewHolder<NewsInfoAdaptor<*>>`, while `InformationViewHolder` extends `BaseViewHolder<NewsInfoAdaptor<NewsInfo>>`, and the compiler may reject a direct `is` check between the two as incompatible. Assigning the holder to a `RecyclerView.ViewHolder?` first makes the check plain, and only the partial path needs it.

Some side effects deserve a mention. A picture that failed to load is no longer retried merely because the same feed arrives again; it is requested when its row is next fully bound, for example after scrolling away far enough. If the presenter changed a `NewsInfo` in place and passed the same instance again, the comparison would see no difference. I consider that unlikely for freshly loaded lists, but it still has to be checked in the presenter. The comparison runs on the calling thread, which should be fine for a feed of this size, since it only compares a few strings per row.

The outward contract stays put. `showcaseNews` keeps its signature, its finishing check and its meaning: the given list replaces the news, and null leaves only the banner and the tip. `HomePageFragment` looks this fragment up by its canonical class name, which does not change. `showBanner` keeps its own notification for row 0, so a new banner list still reaches the screen.

A test should register an `AdapterDataObserver` and pin down the notifications. The same list twice must give none. Growing from 10 to 20 must give one insert at 12 with a count of 10, and null after 10 news must give one removal at 2 with a count of 10. A changed subtitle must give one change with payload 1, and a changed image one change with payload 2. I would also pass a feed whose entries show the same texts and image but are new instances, tap a row and verify that `openNews` receives the new instance.

@@ -5,7 +5,8 @@
  * gestures call into the presenter, and the presenter calls back showcaseNews, showBanner and the
  * show/hide methods to change the list and to switch between the loading, empty and content
  * layouts. The banner's auto-move starts in onResume and stops in onPause. Row types are chosen by
- * position, so the banner and tip entries must stay at the front of the list.
+ * position, so the banner and tip entries must stay at the front of the list. A new feed is compared
+ * with the rows already shown, and only the rows that differ are bound again.
  */
 package com.netease.pangu.tysite.mvp.comicmodule
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -67,6 +69,13 @@
     private val TYPE_TIP: Int = 2
 
     /**
+     * Bits of the change payload for a news row. They name the parts that differ and can be
+     * combined with or.
+     */
+    private val PART_SUBTITLE: Int = 1
+    private val PART_IMAGE: Int = 2
+
+    /**
      * Starts with only the banner. onViewCreated inserts the tip at index 1, and news rows follow
      * it. The adapter holds this same list object, so changes made here appear after a notify
      * call.
@@ -240,18 +249,22 @@
 
     /**
      * Replaces the news rows rather than appending to them. A null list leaves only the banner and
-     * tip, and notifyDataSetChanged rebinds every row, including the banner.
+     * tip. The adapter hears only about rows that differ, so the banner, the tip and unchanged news
+     * are not bound again.
      */
     override fun showcaseNews(newsInfos: List<NewsInfo>?) {
         if (!ContextUtils.isFinishing(activity)) {
-            // Drop the previous news items, keeping the banner and tip rows
-            data.removeAll { it !is BannerInfo && it !is TipsInfo }
-            val list: MutableList<NewsInfoAdaptor<*>> = mutableListOf()
+            // Carry over the banner and tip entries themselves, so they compare as the same rows
+            val rows = data.filterTo(mutableListOf<NewsInfoAdaptor<*>>()) { it is BannerInfo || it is TipsInfo }
             newsInfos?.let {
-                list.addAll(it)
-            }
-            data.addAll(list)
-            adapter.notifyDataSetChanged()
+                rows.addAll(it)
+            }
+            // The callback is asked for payloads during dispatch, when data already holds the new
+            // rows, so it needs its own copy of the old ones.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(data.toList(), rows))
+            data.clear()
+            data.addAll(rows)
+            diff.dispatchUpdatesTo(adapter)
         }
     }
 
@@ -292,6 +305,21 @@
     private inner class InformationAdapter(val content: List<NewsInfoAdaptor<*>>) : RecyclerView.Adapter<BaseViewHolder<NewsInfoAdaptor<*>>>() {
         override fun onBindViewHolder(holder: BaseViewHolder<NewsInfoAdaptor<*>>?, position: Int) {
             holder?.fillView(content[position], position)
+        }
+
+        /**
+         * Binds only the parts named by the payloads when a news row is already showing the item.
+         * Without a payload the row is bound in full.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder<NewsInfoAdaptor<*>>?, position: Int, payloads: MutableList<Any>) {
+            val parts = payloads.filterIsInstance<Int>().fold(0) { all, part -> all or part }
+            // Widened, because the holder's type argument differs from InformationViewHolder's
+            val row: RecyclerView.ViewHolder? = holder
+            if (parts != 0 && row is InformationViewHolder) {
+                row.fillParts(content[position].getObject() as? NewsInfo, parts)
+            } else {
+                onBindViewHolder(holder, position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<NewsInfoAdaptor<*>> {
@@ -332,22 +360,37 @@
 
     /**
      * Binds one news entry: the title, the subtitle, an image sized by resize, and a click that
-     * passes the news object to presenter.openNews.
+     * passes the row's current news object to presenter.openNews.
      */
     inner class InformationViewHolder(view: View) : BaseViewHolder<NewsInfoAdaptor<NewsInfo>>(view) {
         override fun fillView(t: NewsInfoAdaptor<NewsInfo>?, position: Int) {
             t?.let {
                 itemView.findViewById<TextView>(R.id.tvTitle).text = it.getObject()?.getTitle()
-                itemView.findViewById<TextView>(R.id.tvContent).text = it.getObject()?.getSubTitle()
                 resize()
+                fillParts(it.getObject(), PART_SUBTITLE or PART_IMAGE)
+                // A row that looks the same after a reload is not bound again, so the news object
+                // is looked up at the time of the tap instead of being captured here.
                 itemView.setOnClickListener { view ->
-                    presenter.openNews(view.context, it.getObject())
+                    val news = data.getOrNull(adapterPosition)?.getObject() as? NewsInfo
+                    if (news != null) {
+                        presenter.openNews(view.context, news)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Binds the parts of the entry whose PART_ bits are set and leaves the others as they are.
+         */
+        fun fillParts(news: NewsInfo?, parts: Int) {
+            if ((parts and PART_SUBTITLE) != 0) {
+                itemView.findViewById<TextView>(R.id.tvContent).text = news?.getSubTitle()
+            }
+            if ((parts and PART_IMAGE) != 0) {
                 // Loads the image URL into ivPic, passing R.drawable.default_newsest and rounding
                 // only the top corners by the common_corner_medium_size dimension.
-                GlideImageLoader.getInstance().display<String>(activity, it.getObject()?.getImageUrl(), itemView.findViewById<ImageView>(R.id.ivPic), R.drawable.default_newsest, true,
+                GlideImageLoader.getInstance().display<String>(activity, news?.getImageUrl(), itemView.findViewById<ImageView>(R.id.ivPic), R.drawable.default_newsest, true,
                         UIUtil.getDimenPixel(R.dimen.common_corner_medium_size), RoundedCornersTransformation.CornerType.TOP)
-
             }
         }
 
@@ -396,6 +439,49 @@
     }
 
     /**
+     * Compares two versions of the whole row list, so its positions are adapter positions. The
+     * banner and tip match by identity, and news entries match by title.
+     */
+    private inner class RowDiffCallback(private val oldRows: List<NewsInfoAdaptor<*>>, private val newRows: List<NewsInfoAdaptor<*>>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow === newRow) {
+                return true
+            }
+            val oldNews = oldRow.getObject() as? NewsInfo
+            val newNews = newRow.getObject() as? NewsInfo
+            return oldNews != null && newNews != null && oldNews.getTitle() == newNews.getTitle()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        // The banner and tip are not news, so both sides are null for them and no bit is set
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldNews = oldRows[oldItemPosition].getObject() as? NewsInfo
+            val newNews = newRows[newItemPosition].getObject() as? NewsInfo
+            var parts = 0
+            if (oldNews?.getSubTitle() != newNews?.getSubTitle()) {
+                parts = parts or PART_SUBTITLE
+            }
+            if (oldNews?.getImageUrl() != newNews?.getImageUrl()) {
+                parts = parts or PART_IMAGE
+            }
+            return parts
+        }
+    }
+
+    /**
      * Holds the banner list for row 0. banners stays null until showBanner supplies a list.
      */
     class BannerInfo() : NewsInfoAdaptor<List<NewsInfo>> {
